The phone sign-up screen only trims the ends of what the user enters. A number pasted as "+44 20 7946 0018" therefore reaches the password screen with its spaces and with the dialling code that the screen already shows beside the country.

Let users enter or paste a number in its usual written form. Spaces, dashes, dots, brackets and invisible formatting characters should be dropped, and so should a leading copy of the selected country's dialling code. If nothing remains, the field counts as empty, also after the country changes. Plain numbers and other countries' codes must pass through as they do now.

The submit branch of onClick reads phoneNumText, trims every character at or below a space from both ends, and stores the result in phoneNumber. updateSubmitButton applies the same trim to decide whether the button is enabled. Nothing inside the string is touched, so the bundle entry "KEY_PHONE_NUM" carries whatever formatting the user typed or pasted between the first and last visible characters.

That does not fit a screen that keeps the dialling code in a separate label. refreshView and onNationChosen both write getCountryCodeWithPlus() into countryPhoneCodeText, so the code is already known before the number is read. A number copied from a contact or a web page often includes that code, and the user then submits it twice: once as the selected country and once inside the number. The later sign-up step probably combines the two, but how it does so still has to be checked.

Take the field text "+44 20 7946 0018" while the label shows "+44". At present the trim finds nothing to remove at either end, so phoneNumber becomes the same string, spaces and code included. With the new reading, the separators go first, which gives "+442079460018", and then the prefix "+44" goes, which gives "2079460018". For "07700 900123", the present result keeps the inner space, while the new result is "07700900123". A number that consists only of digits comes out identical in both cases.

I want one function, readPhoneNumber, to define what the entered number is, and I want both the button state and the click to use it. Today the two places repeat the same trim expression. If I extended only the one in onClick, the button would be enabled for a field containing just "+44", and a tap would then show the toast for an empty number. With a shared function, the enabled state and the check at click time cannot disagree.

The function takes the binding as a parameter because updateSubmitButton already has a non-null one as it inside its let block. onClick passes viewBinding!!, which is the same assertion it makes today. The code comes from countryPhoneCodeText and not from a fresh call to getCountryCodeWithPlus(), because the label is what the user sees next to the field. What gets removed is then always the code on display.

An alternative would be to rewrite the field from the text watcher while the user types. I reject that, because changing the text inside afterTextChanged triggers the watcher again and can move the cursor. It would also lose information: once "+44" had been deleted from the field, the screen could no longer reinterpret the entry after the user picks a different country. Cleaning the value only when it is read leaves the user's text alone.

The set of separators needs some care. Keeping only digits would be the shortest rule, but it would turn an entry with letters into a different number without telling the user. I therefore remove only characters that format a number: everything the trim already covers, other Unicode whitespace such as the no-break space, dashes of any kind, invisible format characters, and brackets and dots. I leave out the slash, the comma and the semicolon, since they can separate two numbers or mark a pause in a dial string, and joining the digits across them would produce a wrong number.

Removing the dialling code has to be conservative too. The prefix goes only when the entry starts with the whole code including its plus sign. An entry of "442079460018" without the plus stays as it is, because those first digits could belong to a national number. An entry that starts with "+33" while "+44" is selected also keeps its code, exactly as today, because silently dropping it would register a number in the wrong country. If the label is empty, holds only a plus sign or has no plus sign, nothing is removed. I clean the label with the same separator rule, so a code written as "+1-684" still matches an entry that uses a space there.

The meaning of an empty field changes slightly as a result. A field containing only "-" currently enables the button and is passed on; afterwards it counts as empty. A field containing only "+44" also counts as empty while "+44" is selected. While the user types such a code by hand, the button is enabled at "+4", disabled at "+44" and enabled again with the next digit. That is a little uneven, but each state correctly says whether a number is left to submit.

Because emptiness now depends on the label, a country change can alter the button state without any text change. With "+44" in the field and the selection moving from "+44" to "+33", the entry is no longer just the selected code, and the text watcher does not run for that. refreshView and onNationChosen therefore have to call updateSubmitButton after they set the label. The method only touches the binding, and it does so behind a null check, so calling it from refreshView adds no new requirement on when that method runs.

Leading zeros stay untouched. "+44 (0)20 7946 0018" becomes "02079460018", which is also what a user gets by typing the national form. Whether a leading zero is wanted depends on the country, and that decision does not belong in this reading step. MLoginPhoneCodeActivity and MLoginPhonePasswordActivity open this screen without a bundle, so they need no change. The sign-in screens probably read their number in their own way, and it is worth checking that they accept the plain form.

Tests should set the field and the label, call onClick with the submit button and look at the number in the started intent. The cases I would pin down are a formatted number with the selected code, a formatted national number, a plain number that must stay the same, and a number with another country's code that must keep it. A further test should put "+44" in the field, check that the button is disabled, then switch the label to another code through onNationChosen and check that the button is enabled. An entry with a no-break space or a direction mark deserves its own case, because neither character is easy to notice by eye.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for sign-up, with country selection from the base class, and passes the
- * trimmed number on to the password screen. onCreate sets up the login manager, then wires the
- * click and text listeners. A text watcher keeps the submit button dimmed and disabled while the
- * field is blank after trimming. The country label and dialling code are set in refreshView and in
- * onNationChosen. A result with request code 10000 and RESULT_OK also closes this screen.
+ * number on to the password screen without separators and without a leading copy of the selected
+ * dialling code. onCreate sets up the login manager, then wires the click and text listeners. A
+ * text watcher keeps the submit button dimmed and disabled while no number is left after that
+ * clean-up. The country label and dialling code are set in refreshView and in onNationChosen, which
+ * also update the button. A result with request code 10000 and RESULT_OK also closes this screen.
  */
 package com.zenrerio.framework.module.user.regist
 
@@ -23,12 +24,39 @@
     private var phoneNumber: String? = null
 
     /**
-     * The trim drops every character at or below a space, so a field of only spaces or control
-     * characters counts as empty; an alpha of 0.6 marks the disabled state.
+     * True for characters that only format a written number: everything at or below a space, other
+     * Unicode spaces such as the no-break space, dashes of any kind, brackets and dots, and the
+     * invisible direction marks that can be copied along with a number.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c in NUMBER_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the entered number without separators and without the dialling code shown next to the
+     * country. The code is only removed together with its plus sign, because the same digits without
+     * one may belong to a national number. The code of any other country stays in place.
+     */
+    private fun readPhoneNumber(binding: PhoneSignUpBinding): String {
+        val number = binding.phoneNumText.text.toString().filterNot { isNumberSeparator(it) }
+        val dialCode = binding.countryPhoneCodeText.text.toString()
+            .filterNot { isNumberSeparator(it) }
+        // An empty label, a bare "+" or a label without a plus gives no code to remove.
+        return if (dialCode.length > 1 && dialCode.startsWith("+")) {
+            number.removePrefix(dialCode)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * A field of only separators, or of only the selected dialling code, counts as empty; an alpha
+     * of 0.6 marks the disabled state.
      */
     private fun updateSubmitButton() {
         viewBinding?.let {
-            if (TextUtils.isEmpty(it.phoneNumText.text.toString().trim { c -> c <= ' ' })) {
+            if (TextUtils.isEmpty(readPhoneNumber(it))) {
                 viewBinding!!.submitBtn.alpha = 0.6f
                 viewBinding!!.submitBtn.isEnabled = false
             } else {
@@ -50,6 +78,8 @@
     override fun refreshView() {
         viewBinding!!.countryText.text = getCountryName()
         viewBinding!!.countryPhoneCodeText.text = getCountryCodeWithPlus()
+        // Whether a number is left depends on the dialling code, so the button is checked again.
+        updateSubmitButton()
     }
 
     override fun onNationChosen(lanBean: MLoginChooseNationBean?) {
@@ -62,6 +92,8 @@
                 lanBean.ename
             }
             viewBinding!!.countryPhoneCodeText.text = getCountryCodeWithPlus()
+            // The text watcher does not fire when only the country changes.
+            updateSubmitButton()
         }
     }
 
@@ -85,12 +117,13 @@
             R.id.submitBtn -> {
                 // The number is stored in the field and checked again, so an empty value at click
                 // time shows a toast instead of moving on.
-                phoneNumber = viewBinding!!.phoneNumText.text.toString().trim { it <= ' ' }
+                phoneNumber = readPhoneNumber(viewBinding!!)
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ShowUtil.showToast(R.string.str_res_542)
                 } else {
                     val bundle = Bundle()
-                    // The next screen gets the number in this bundle under "KEY_PHONE_NUM".
+                    // The next screen gets the number in this bundle under "KEY_PHONE_NUM", without
+                    // separators and without the selected dialling code.
                     bundle.putString("KEY_PHONE_NUM", phoneNumber)
                     WrapperIntentUtil.toActivityIntent(
                         this,
@@ -115,5 +148,9 @@
 
     companion object {
         private val TAG: String = MLoginPhoneSignUpActivity::class.java.simpleName
+
+        // Slash, comma and semicolon are left out on purpose: they can separate two numbers or mark
+        // a pause, so the digits around them must not be joined.
+        private const val NUMBER_PUNCTUATION = "()."
     }
 }
